Deleting a retailer row can go wrong when the confirmation dialog outlives the row it was opened for. On "Yes", the row to drop is taken from the holder's current adapter position. That position may be missing, which means a crash, or may belong to a different entry after the list has been reloaded. The wrong row then disappears while the deleted one stays on screen.

A delete should act only on an entry that is still listed, and should remove that same entry's row. If the entry is already gone, the user should be told and nothing should change. `removeData` should ignore positions outside the list rather than throw.

When a card is long-pressed, the adapter opens an AlertDialog. The positive button calls `db.deleteDcrConsumer(dcrRetailerModel.getId())`. If that returns more than zero, it lowers the RETAILER count with `updateDCRCount`, calls `removeData(holder.getAdapterPosition())`, shows a toast and resets the report status. The entry to delete is captured from the bind, but the row to remove is read back from the holder when the user answers. Those two things can drift apart while the dialog is open.

The first problem is that `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1. This happens for a holder whose row is already being removed, and probably also for a moment after a full data change before the next layout. `removeData` passes the value straight to `dcrRetailerModelList.remove(position)`. For an ArrayList, `remove(-1)` throws IndexOutOfBoundsException, and the app dies right after the database row is already gone.

The second problem is that the holder is not tied to one entry. The activity can swap the whole list through `setNewConsumerData(db.getDcrConsumer(date, userID))` and then notify a change. When that happens, the holder that opened the dialog may be rebound to a different entry.

Take a list with ids 10, 11 and 12. The dialog is open for 11, the list is reloaded, and the holder now shows 12 at position 2. On "Yes", the database deletes 11 and the count drops. But `removeData(2)` takes 12 off the screen, while 11, already deleted, stays visible at position 1. The list and the database disagree until the next reload.

The fix is to stop trusting the holder and find the entry again when the answer comes. I look it up in the current `dcrRetailerModelList` by id. I don't use `indexOf`, because a reloaded list holds fresh model objects for the same rows, and the model probably does not override equals. I compare ids as text with `String.valueOf`. That way the lookup works whatever type `getId()` returns, and the intent extra and the delete call already accept it as it is. The helper returns `RecyclerView.NO_POSITION` when nothing matches, so the "not there" value is the same one the old code was getting from the holder.

The same lookup also guards the delete itself. Before touching the database, the positive button checks that an entry with this id is still listed. If it isn't, I show a short toast saying the entry has already been removed and return. This skips the database delete, the count update and the status reset. I prefer this to deleting anyway and only skipping the row removal. The count is lowered with a plain "-" for the entry's date and user, so a second pass for the same entry must never reach `updateDCRCount`. I should not depend only on `deleteDcrConsumer` probably returning zero for a missing id.

After a successful delete, `removeData` gets the position found by id, not the holder's. In the example above, the lookup finds 11 at position 1 and removes exactly that row, so entry 12 stays where it is.

`removeData` itself gets a bounds check. Any position below zero or at or beyond the list size is ignored instead of thrown on. Nothing in this adapter should pass such a value any more, but the method is public and cheap to make safe. While I'm there, I correct the range it refreshes. Today it calls `notifyItemRangeChanged(position, dcrRetailerModelList.size())`, which names rows past the end of the list. Deleting the second of four rows leaves three and asks for positions 1 through 3, and position 3 no longer exists. With `size() - position` the call covers 1 and 2, the old third and fourth rows, which now read 2 and 3. The comment keeps its example and now describes the range accurately.

I also stop the dialog from opening at all for a row that has no adapter position. If `holder.getAdapterPosition()` is `NO_POSITION` at the long press, the listener returns false, the same value it already returns after showing a dialog. This covers a card that is animating out after a delete. Without it, a dialog would open for an entry the positive button would only reject. The check at "Yes" is still needed, because the list can change after the dialog is up.

The rest of the dialog is left alone. The "No" button stays empty, the delete message stays the same, the success toast keeps its text, and `updateStatusDCR` still uses the static `ViewRetailerActivity.idd` and `useridd`. Row numbering and the visibility rules for the samples and gift groups are untouched. `setNewConsumerData` still only swaps the reference. I extend its comment to say that an open delete dialog finds its entry by id, so swapping the list under it is safe. The class header comment now says that deletion only happens while an entry with that id is still listed, and that the row removed is the one found by id.

Tests should check several cases. First, two model instances with equal ids at different positions, where the helper must return the first matching index. Second, a list without the id, which must give `NO_POSITION`. Third, `removeData(-1)` and `removeData(size())`, which must leave the list unchanged and not throw. Fourth, `removeData(1)` on four rows, which must notify a removal at 1 and a change over two items starting at 1. Finally, with a stubbed `DatabaseHandler`, a "Yes" after the entry has left the list must call neither `deleteDcrConsumer` nor `updateDCRCount`.

@@ -2,9 +2,11 @@
  * Binds retailer call entries to list rows, hiding the samples and gift groups when they hold
  * nothing, and handles the two row actions. Tapping the edit icon copies every field of the entry
  * into an intent for EditRetailerActivity. A long press asks for confirmation and deletes the
- * entry by id. Only if the database reports success does it lower the day's retailer count, drop
- * the row from the list and reset the report status, using the ids ViewRetailerActivity keeps in
- * its static fields. The activity can replace the whole list through setNewConsumerData.
+ * entry by id, provided an entry with that id is still listed when the answer comes. Only if the
+ * database reports success does it lower the day's retailer count, drop the row it finds by id
+ * from the list and reset the report status, using the ids ViewRetailerActivity keeps in its
+ * static fields. The activity can replace the whole list through setNewConsumerData, even while a
+ * delete dialog is open.
  */
 package com.belbevik.lpt.ViewRetailer;
 
@@ -112,22 +114,34 @@
         holder.cardView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
+                // A card that is already leaving the list (its removal animation still running)
+                // has no adapter position; offering to delete it would only act on a stale entry.
+                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return false;
+                }
                 // An AlertDialog needs a themed activity context, so the row view's context is
                 // used instead of the context field.
                 AlertDialog.Builder alertDialog = new AlertDialog.Builder(view.getContext());
                 alertDialog.setMessage("Are you sure you want to delete this post?");
                 alertDialog.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
+                        // The dialog can outlive the row: the entry may have been removed, or the
+                        // list replaced, while it was open. Only an entry that is still listed is
+                        // deleted, so the count is never lowered twice for the same entry.
+                        if (findPositionById(dcrRetailerModel) == RecyclerView.NO_POSITION) {
+                            Toast.makeText(view.getContext(), "This entry has already been removed", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         // A result above zero is taken as success; otherwise nothing else happens,
                         // and the count, list and status stay as they were.
                         if (db.deleteDcrConsumer(dcrRetailerModel.getId()) > 0) {
                             // The "-" argument lowers the RETAILER count for the entry's own date
                             // and user, taken from the model rather than the logged-in user.
                             db.updateDCRCount(userID,"RETAILER",dcrRetailerModel.getDate(),"-");
-                            // getAdapterPosition gives the row's current place, which can differ
-                            // from the bound position after earlier rows were deleted; using
-                            // position here could remove the wrong entry.
-                            removeData(holder.getAdapterPosition());
+                            // The row is looked up again by id rather than through the holder or
+                            // the bound position: earlier deletions shift positions, and after a
+                            // list swap the holder may show another entry or have no position.
+                            removeData(findPositionById(dcrRetailerModel));
                             Toast.makeText(view.getContext(), "Successfully Deleted", Toast.LENGTH_SHORT).show();
                             // Sets the status to "0" using the static ids, so it acts on whichever
                             // ViewRetailerActivity instance was created most recently.
@@ -152,6 +166,21 @@
     @Override
     public int getItemCount() {
         return dcrRetailerModelList.size();
+    }
+
+    /**
+     * Returns the current position of the listed entry whose id matches the given one, or
+     * RecyclerView.NO_POSITION when none does. Ids are compared as text, so a list reloaded
+     * through setNewConsumerData, which holds new objects for the same entries, still matches.
+     */
+    private int findPositionById(DcrRetailerModel target) {
+        String targetId = String.valueOf(target.getId());
+        for (int i = 0; i < dcrRetailerModelList.size(); i++) {
+            if (targetId.equals(String.valueOf(dcrRetailerModelList.get(i).getId()))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -185,16 +214,22 @@
     }
 
     public void removeData(int position) {
+        // Positions outside the list, such as NO_POSITION, are ignored instead of thrown on.
+        if (position < 0 || position >= dcrRetailerModelList.size()) {
+            return;
+        }
         dcrRetailerModelList.remove(position);
         notifyItemRemoved(position);
-        // Rebinds the rows from the removed position on so their numbers follow the new positions:
-        // deleting the second of four rows makes the old third and fourth show 2 and 3.
-        notifyItemRangeChanged(position, dcrRetailerModelList.size());
+        // Rebinds the rows from the removed position to the end so their numbers follow the new
+        // positions: deleting the second of four rows refreshes positions 1 and 2, so the old
+        // third and fourth show 2 and 3.
+        notifyItemRangeChanged(position, dcrRetailerModelList.size() - position);
     }
 
     public void setNewConsumerData(List<DcrRetailerModel> newConsumerData) {
         // Only swaps the reference; the caller must then notify a change, as ViewRetailerActivity
-        // does.
+        // does. A delete dialog left open finds its entry in the new list by id, so swapping the
+        // list under it removes the right row or, if the entry is gone, nothing at all.
         this.dcrRetailerModelList = newConsumerData;
     }
 }
